The search box at the top of the add-recipients screen does nothing: typing in it never changes the contact list. The device contacts that get read when the "contactsLoaded" broadcast arrives are grouped and then thrown away. Users with many contacts can only scroll the full list or type into the chip field. Typing a name or part of a number in the search box should narrow the list to matching device contacts. Tapping a match should add its number, or ask which number when there are several. Clearing the box should bring back the normal list.

Today the fragment binds `mSearchText` to `R.id.search_edit_text` and then never touches it again. Nothing listens to it and nothing reads its text. The contact list, `mContactsList`, always shows `baseRecipientAdapter`, the same adapter that feeds the chip field. A tap on the list is forwarded to `mRecipients.onItemClick`. So the only way to narrow things down is to type into the chip field and use its drop-down suggestions. The search box at the top looks interactive but is inert.

The second half of the gap is in `getContacts`. When READ_CONTACTS is granted, it queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` sorted by display name and folds the rows into one `ContactObject` per `NAME_RAW_CONTACT_ID`. The first row for an id supplies the name, photo URI and mobile number, and later rows add further numbers. It builds this into a local `arrayList`, closes the cursor, and returns, so the list is lost. The grouped data a search needs is already computed on every "contactsLoaded" broadcast and then discarded. That decides the approach: keep the grouped list in a field and let the search box filter it.

I considered filtering through `baseRecipientAdapter` instead, since it is `Filterable` by virtue of being the chip field's adapter. But its filter belongs to the chip field's drop-down and its behaviour is defined elsewhere. Driving it from a second text field would make the two fight over one filter state. The grouped `ContactObject`s also carry exactly what the existing multi-number flow needs: `getName()` and the `numbers` list, which is what `createDialog` takes. `ChipsMultiAutoCompleteTextview` already calls `createDialog(contact.getName(), contact.numbers)`. So a separate, plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1` is the least intrusive choice. It is swapped onto `mContactsList` only while a search is active, with a parallel `mSearchMatches` list, so a row position maps straight back to its `ContactObject`. I don't filter through the `ArrayAdapter`'s own filter, because that would break the position alignment.

The list swap goes in one place, `applySearch`, and is guarded by a boolean `mShowingSearch`. I use the boolean rather than comparing `getAdapter()`. A blank query, after trimming, puts `baseRecipientAdapter` and `mOnItemClickListener` back, but only if a search was showing. A non-blank query rebuilds the matches and installs `mSearchAdapter` with a new `mOnSearchItemClickListener` if it is not installed yet. The empty view stays attached to the list, so a search with no matches shows the existing "no contacts" empty state. I see no need for a new string.

Matching is deliberately simple. A contact matches if its name, lower-cased with `Locale.getDefault()`, contains the lower-cased trimmed query. It also matches if the query has any digits and those digits, stripped of everything else, occur inside the digits of one of the contact's numbers. I use `getNumberWithCountryCode()` for the number text, because it is the accessor this fragment already uses, and a local digit run still appears inside the prefixed form. A query with no digits, such as "ann", skips number matching entirely. Otherwise an empty digit string would match every contact.

Take a device with a contact "Anna" who has one number. With the search box holding "ann", the present code leaves the full list untouched. The new code lists one row, "Anna" followed by two spaces and her number. Tapping it adds the number to the chip field. A query of "12 34" trims to itself, finds no name containing "12 34", reduces to the digits "1234", and lists every contact with a number containing 1234. A query of three spaces trims to empty and restores the normal list. A query typed before any contacts are loaded produces an empty match list and the empty view.

For the row text, a contact with exactly one number shows the name plus the number. A contact with several numbers shows only the name, because tapping it opens the chooser anyway. A null name is treated as empty, so a single-number contact without a name shows just its number.

Tapping a search row mirrors the existing flows. One number goes straight into the field. More than one opens `createDialog` with the contact's name and numbers. A contact with no numbers does nothing, which cannot normally happen because every grouped contact is created from a phone row. The tap also ignores positions outside `mSearchMatches`, as a cheap guard against a stale row.

The "add one number" logic currently lives inline in the dialog's click handler. It creates `currentContact`, adds it to `contactsSet`, appends the number with its country code and a space to `mRecipients`, and moves the selection to the end. I move that into `appendNumber` so the dialog and the single-number search tap share it. The dialog handler then just calls it and dismisses. `appendNumber` also clears `mSearchText` when it holds text. That fires the watcher, and the watcher restores the normal list. Once a number has landed in the field, the search has done its job. For the chip field's own dialog path, this only matters if the user had typed into the search box. Before, that text had no effect at all. The doc comment on `createDialog` has to change to describe the delegation.

`getContacts` now assigns the finished list to `mDeviceContacts` after closing the cursor. If a search is showing, it re-runs it with the current search text, so results appear when contacts arrive mid-search. The assignment sits inside the existing try. A null cursor still ends in the caught NullPointerException, and then the previous list is kept rather than wiped. Its doc comment has to say this instead of claiming the list is merely built.

Contacts also need to be available without waiting for a broadcast. Today, when the permission is already granted, `onViewCreated` only calls `baseRecipientAdapter.setEntries()`. Whether a "contactsLoaded" broadcast will follow is probably up to the loader and is not guaranteed. So I call `getContacts()` alongside `setEntries()` in that branch, and I update the comment there. After a fresh grant, `ContactUtils.loadContacts` presumably ends in the broadcast. Since the receiver is registered while resumed, I leave that path alone.

Lifecycle: the watcher is added in `onViewCreated`, together with creating `mSearchAdapter` and resetting `mShowingSearch` to false. A recreated view starts with `baseRecipientAdapter` on a fresh ListView. Restored search text arrives after `onViewCreated`, goes through the watcher, and re-applies the search from the retained `mDeviceContacts`. In `onDestroyView`, the watcher is removed before `unbinder.unbind()` nulls the bound fields.

Nothing a caller sees changes. `newInstance`, `createDialog`'s signature, the "numbers_to_add" result, and the `CurrentContactsInterface` methods all stay as they are. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.ArrayAdapter` and `java.util.Locale`.

A test should pin down several things. Name matching ignores case. Digit matching ignores spaces and punctuation in both the query and the stored number. A query without digits never matches on numbers. A blank query restores `baseRecipientAdapter` together with its click listener. A single-number tap appends "number " and clears the search box. A multi-number tap opens the dialog rather than appending. It should also check that a broadcast arriving while a search is showing refreshes the rows.

@@ -24,10 +24,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SearchContactFragment extends Fragment implements RecipientEditTextView.CurrentContactsInterface {
@@ -99,6 +103,20 @@
      * onViewCreated applies it.
      */
     private int mMaxChips = 10;
+    /**
+     * Device contacts grouped by raw contact id, replaced by getContacts. The search field filters
+     * this list by name or number.
+     */
+    private List<ContactObject> mDeviceContacts = new ArrayList<>();
+    /**
+     * Contacts listed for the current search text, in the same order as mSearchAdapter's rows.
+     */
+    private List<ContactObject> mSearchMatches = new ArrayList<>();
+    private ArrayAdapter<String> mSearchAdapter;
+    /**
+     * True while mContactsList shows mSearchAdapter instead of the shared recipient adapter.
+     */
+    private boolean mShowingSearch = false;
 
     public static SearchContactFragment newInstance() {
         return new SearchContactFragment();
@@ -146,6 +164,12 @@
         mContactsList.setAdapter(baseRecipientAdapter);
         mContactsList.setEmptyView(mEmptyStateView);
 
+        // Typing in the search field swaps the list over to matching device contacts, and
+        // clearing it brings the shared adapter back.
+        mShowingSearch = false;
+        mSearchAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mSearchText.addTextChangedListener(mSearchWatcher);
+
         // The host must be a SearchContactActivity or this cast throws.
         SearchContactActivity searchActivityContact = (SearchContactActivity) getActivity();
         mRecipients.setActivity(searchActivityContact);
@@ -168,10 +192,11 @@
         mToolbar.setContentInsetStartWithNavigation(30);
 
         PermissionManager permissionManager = PermissionManager.getInstance(mContext);
-        // If the permission is already granted, entries load now. Otherwise they load in
-        // onRequestPermissionsResult after the user grants it.
+        // If the permission is already granted, entries and the searchable device contacts load
+        // now. Otherwise they load in onRequestPermissionsResult after the user grants it.
         if (permissionManager.hasPermission(PermissionManager.PermissionEnum.READ_CONTACTS)) {
             baseRecipientAdapter.setEntries();
+            getContacts();
         }
 
         permissionManager.checkPermission(getActivity(), PermissionManager.PermissionEnum.READ_CONTACTS);
@@ -209,6 +234,43 @@
     };
 
     /**
+     * Re-runs the search whenever the search field changes.
+     */
+    private TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySearch(s.toString());
+        }
+    };
+
+    /**
+     * Used while search results are listed. A contact with one number goes straight into the
+     * recipient field, and one with several opens the numbers dialog.
+     */
+    private AdapterView.OnItemClickListener mOnSearchItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+            if (position < 0 || position >= mSearchMatches.size()) {
+                return;
+            }
+            ContactObject contact = mSearchMatches.get(position);
+            if (contact.numbers.size() == 1) {
+                appendNumber(contact.numbers.get(0));
+            } else if (contact.numbers.size() > 1) {
+                createDialog(contact.getName(), contact.numbers);
+            }
+        }
+    };
+
+    /**
      * Strips all whitespace and then splits on commas, so "12 34, 56" gives "1234" and "56", each
      * then normalised by NumberUtils.getContactNumber. Empty text returns null. Trailing commas
      * add no elements because String.split drops trailing empty strings, but ",," in the middle
@@ -234,23 +296,105 @@
     }
 
     /**
-     * Shows the given numbers under the contact's name. Picking one records it in contactsSet as a
-     * new ContactObject and appends it with its country code to the recipient field. The tap
-     * handler dismisses the dialog through the field, which is assigned before show(), so it is
-     * set by the time a tap arrives.
+     * Lists the device contacts whose name contains the query, ignoring case, or whose number
+     * contains the query's digits. A blank query puts the shared recipient adapter back.
+     */
+    private void applySearch(String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            if (mShowingSearch) {
+                mShowingSearch = false;
+                mContactsList.setAdapter(baseRecipientAdapter);
+                mContactsList.setOnItemClickListener(mOnItemClickListener);
+            }
+            return;
+        }
+
+        final String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+        final String queryDigits = trimmed.replaceAll("[^0-9]", "");
+
+        mSearchMatches.clear();
+        for (ContactObject contact : mDeviceContacts) {
+            if (matchesSearch(contact, lowerQuery, queryDigits)) {
+                mSearchMatches.add(contact);
+            }
+        }
+
+        List<String> rows = new ArrayList<>();
+        for (ContactObject contact : mSearchMatches) {
+            rows.add(describeContact(contact));
+        }
+        mSearchAdapter.clear();
+        mSearchAdapter.addAll(rows);
+
+        if (!mShowingSearch) {
+            mShowingSearch = true;
+            mContactsList.setAdapter(mSearchAdapter);
+            mContactsList.setOnItemClickListener(mOnSearchItemClickListener);
+        }
+    }
+
+    /**
+     * Numbers are compared on digits only, and only when the query has digits, so a query like
+     * "ann" never matches every number.
+     */
+    private boolean matchesSearch(ContactObject contact, String lowerQuery, String queryDigits) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        for (PhoneNumber phoneNumber : contact.numbers) {
+            String number = phoneNumber.getNumberWithCountryCode();
+            if (number != null && number.replaceAll("[^0-9]", "").contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A contact with one number shows it next to the name. One with several shows only the name,
+     * since tapping it opens the numbers dialog.
+     */
+    private String describeContact(ContactObject contact) {
+        String name = contact.getName() != null ? contact.getName() : "";
+        if (contact.numbers.size() == 1) {
+            String number = contact.numbers.get(0).getNumberWithCountryCode();
+            return name.isEmpty() ? number : name + "  " + number;
+        }
+        return name;
+    }
+
+    /**
+     * Records the number in contactsSet as a new ContactObject and appends it with its country
+     * code to the recipient field. A pending search is cleared, which brings the full list back.
+     */
+    private void appendNumber(PhoneNumber phoneNumber) {
+        currentContact = new ContactObject();
+        currentContact.numbers.add(phoneNumber);
+        contactsSet.add(currentContact);
+        mRecipients.append(phoneNumber.getNumberWithCountryCode() + " ");
+        // Moves the cursor to the end so further typing continues after the appended number.
+        mRecipients.setSelection(mRecipients.length());
+        if (mSearchText.length() > 0) {
+            mSearchText.setText("");
+        }
+    }
+
+    /**
+     * Shows the given numbers under the contact's name. Picking one hands it to appendNumber,
+     * which records it and appends it to the recipient field. The tap handler dismisses the
+     * dialog through the field, which is assigned before show(), so it is set by the time a tap
+     * arrives.
      */
     public void createDialog(String contactName, List<PhoneNumber> numbers) {
         MultipleNumbersAdapter multipleNumbersAdapter = new MultipleNumbersAdapter(mContext, numbers, new RecyclerClickListener() {
             @Override
             public void recyclerViewListClicked(View v, int position, Object object) {
-                PhoneNumber phoneNumber = ((PhoneNumber) object);
-                currentContact = new ContactObject();
-                currentContact.numbers.add(phoneNumber);
-                contactsSet.add(currentContact);
-                mRecipients.append(phoneNumber.getNumberWithCountryCode() + " ");
-                // Moves the cursor to the end so further typing continues after the appended
-                // number.
-                mRecipients.setSelection(mRecipients.length());
+                appendNumber((PhoneNumber) object);
                 multipleNumbersDialog.dismiss();
             }
         });
@@ -292,8 +436,9 @@
 
     /**
      * Reads every phone row sorted by display name and folds the rows into one ContactObject per
-     * raw contact id. The list is built only when READ_CONTACTS is granted. If the query returns a
-     * null cursor, moveToNext throws a NullPointerException, which is caught, so nothing is read.
+     * raw contact id. The list is built only when READ_CONTACTS is granted, then replaces
+     * mDeviceContacts and refreshes an active search. If the query returns a null cursor,
+     * moveToNext throws a NullPointerException, which is caught, so the previous list stays.
      */
     private void getContacts() {
         PermissionManager permissionManager = PermissionManager.getInstance(mContext);
@@ -332,6 +477,10 @@
                     }
                 }
                 cursor.close();
+                mDeviceContacts = arrayList;
+                if (mShowingSearch) {
+                    applySearch(mSearchText.getText().toString());
+                }
             } catch (NullPointerException e) {
             }
         }
@@ -364,6 +513,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The watcher holds the fragment, so it goes with the view it watches.
+        mSearchText.removeTextChangedListener(mSearchWatcher);
         // The bound view fields are null after this, so nothing may use them until the view is
         // bound again.
         unbinder.unbind();
